YourTargetsViewHolder asks, on every bind, whether its horizontal list has been set up yet, and each bind method must remember to ask first. A new bind method that forgets would submit targets to an adapter that no list displays. The holder also keeps constructor arguments as properties only for that late setup, and bindItem repeats the same cast for each wrapper type. Please simplify this: the list should be ready as soon as the holder is created, and binding should only deal with targets. Displayed targets, container visibility and the forced redraw in bindItem must stay the same.

The holder currently sets up its RecyclerView lazily. ensureAdapterAttached checks whether binding.targetsList.adapter is null and, if so, assigns a horizontal LinearLayoutManager, adds the spacing decoration and assigns targetsAdapter. All three bind methods call it before they submit anything. Nothing in that setup depends on the model being bound, because it needs only the context, the binding and two objects that the holder has already built by the end of construction.

The laziness therefore buys little and costs a rule that every bind method has to follow. If somebody adds a fourth method and omits the call, a holder bound first through that method submits targets to an adapter that is not attached to the list, and the row stays empty without any error. I would rather make that state impossible than rely on each author remembering the rule.

The natural place for the work is an init block directly after targetsAdapter. Kotlin runs property initialisers and init blocks in textual order, so the adapter exists by the time the block uses it. An init block also runs exactly once per instance, which is the guarantee that the null check provides today. The existing comment warns that adding the decoration on each rebind would stack extra spacing, and I want to keep that warning beside the new setup code, since it explains why the setup must not move into a bind method.

An alternative is to keep the lazy check and funnel the three methods through one private helper that takes a visibility and a list. I decide against it because the methods really differ. The suggested variant shows the container and skips the submission when targets is null, the student variant hides the container and passes items straight on, and bindItem leaves visibility alone. A shared helper would need optional parameters to express those differences, and the null check on the adapter would still be there.

Once setup happens during construction, context has no reader after the constructor finishes. The same already holds for examScreenListener, expandable and clickListener, which serve only to build TargetListAdapter. All four can become plain constructor parameters, with the same order, names and types, so existing constructor calls still compile. binding has to remain a property, because the bind methods set the visibility of targetsContainer through it. The spacing decoration is used only during setup too, so it needs no property, and targetsAdapter can be a val because nothing reassigns it.

In bindItem, the three wrapper branches each repeat the cast to List<Any>, which hides the only thing that varies, namely which property holds the targets. I want a private function that selects the value in the when expression and casts the result once. That leaves bindItem with two steps: submit the list, then redraw. The redraw can go through refresh, whose body is the same notifyDataSetChanged call, so the two cannot drift apart.

The cast needs care. Today it targets the non-null type List<Any>, so a null value reaching it throws a NullPointerException. If the selected value is held as Any? and then cast to List<Any>, a null still fails in the same way. I deliberately avoid a safe cast with an empty fallback, because it would quietly turn a failure into an empty row, and that is a separate decision from this simplification. A suppression for the unchecked cast is reasonable on that one small function, as the element type cannot be verified at runtime.

Take a Data item whose targets list holds two entries, bound to a fresh holder. Under the present lines, bindItem finds a null adapter, performs the setup, casts the list, submits the two entries and calls notifyDataSetChanged. Under the new lines, the setup has already happened during construction, so bindItem submits the same two entries and triggers the same notification. Binding that holder a second time runs the null check again today, whereas afterwards there is no check to run.

Now take an item of an unrelated type, such as the string "x". The present when expression falls through to else and submits an empty list, followed by the redraw. The new function also reaches its else branch, where I have to write emptyList<Any>() explicitly because the expected type is now Any? and gives the compiler nothing to infer the element type from. The result is again an empty list and a redraw.

One difference in timing is worth stating. A holder that is created but not yet bound will now have a layout manager, a decoration and an adapter on its list, where today it has none from this class. The new adapter has received no targets at that point, so it probably has nothing to draw. There is also a corner case for anybody who constructs the holder directly with a binding whose list already has an adapter: the present check leaves that adapter in place, while the init block replaces it. I consider the replacement correct, since the holder submits only to its own adapter. It still has to be checked that no other code clears the adapter on targetsList and relies on the next bind to restore it.

The comment at the top of the file says that the adapter and decoration are attached the first time any bind method runs. That becomes false, so it has to say that they are attached on creation. The note about other types submitting an empty list also belongs with the new unwrapping function rather than with bindItem.

A test should create a holder and assert, before any bind, that targetsList has an adapter, a horizontal layout manager and one item decoration. It should then bind several times through different methods and assert that the decoration count is still one. Further cases should cover each wrapper type in bindItem, an unrelated type giving an empty list, and a SuggestedTargets with null targets leaving the previously submitted list in place. Visibility deserves an assertion as well: visible after bindSuggestedTargets, gone after bindStudentTargets, and unchanged by bindItem.

@@ -1,6 +1,6 @@
 /*
  * Shows a horizontal list of target cards inside one dashboard row. Each holder owns one
- * TargetListAdapter and one spacing decoration, attached the first time any bind method runs. The
+ * TargetListAdapter and one spacing decoration, both attached when the holder is created. The
  * three bind methods accept different model types. The suggested variant shows the targets
  * container, the student variant hides it, and bindItem unwraps one of three wrapper types without
  * touching visibility.
@@ -27,40 +27,34 @@
 import targetlist.TargetListAdapter
 
 class YourTargetsViewHolder(
-    private val context: Context,
+    context: Context,
     private val binding: DashboardItemYourTargetsBinding,
-    private val examScreenListener: OnItemActionListener,
-    private val expandable: Boolean,
-    private val clickListener: ContextCallback?
+    examScreenListener: OnItemActionListener,
+    expandable: Boolean,
+    clickListener: ContextCallback?
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
      * Built from the constructor flags and kept for the holder's life, so expandable and the
      * listeners cannot change after creation.
      */
-    private var targetsAdapter =
+    private val targetsAdapter =
         TargetListAdapter(context, expandable, examScreenListener, clickListener)
-    private var spacingDecoration = TargetItemDecoration()
 
-    /**
-     * A null adapter marks first use, so the layout manager, decoration and adapter are set only
-     * once. Adding the decoration again on each rebind would stack extra spacing.
-     */
-    private fun ensureAdapterAttached() {
-        if (binding.targetsList.adapter == null) {
-            binding.targetsList.layoutManager = LinearLayoutManager(
-                context,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
-            binding.targetsList.addItemDecoration(spacingDecoration)
-            binding.targetsList.adapter = targetsAdapter
-        }
+    // The list is set up here and not in the bind methods, so it happens once per holder. Adding
+    // the decoration again on each rebind would stack extra spacing.
+    init {
+        binding.targetsList.layoutManager = LinearLayoutManager(
+            context,
+            LinearLayoutManager.HORIZONTAL,
+            false
+        )
+        binding.targetsList.addItemDecoration(TargetItemDecoration())
+        binding.targetsList.adapter = targetsAdapter
     }
 
     fun bindSuggestedTargets(suggestedTargets: SuggestedTargets) {
         binding.targetsContainer.visibility = View.VISIBLE
-        ensureAdapterAttached()
         // When targets is null nothing is submitted, and the adapter keeps whatever it already
         // held.
         suggestedTargets.targets?.let { targetsAdapter.submitList(it) }
@@ -68,21 +62,27 @@
 
     fun bindStudentTargets(studentTargetsResponse: StudentTargetsResponse) {
         binding.targetsContainer.visibility = View.GONE
-        ensureAdapterAttached()
         targetsAdapter.submitList(studentTargetsResponse.items)
     }
 
     fun bindItem(item: Any) {
-        ensureAdapterAttached()
-        // Any other type submits an empty list.
-        val targets = when (item) {
-            is TargetsData -> item.targets as List<Any>
-            is Data -> item.targets as List<Any>
-            is com.dornerio.tbapp.android.home.dashboard.SuggestedTargets -> item.suggestedItemLists as List<Any>
-            else -> emptyList()
+        targetsAdapter.submitList(targetsOf(item))
+        refresh()
+    }
+
+    /**
+     * Unwraps the targets held by one of the three wrapper types. Any other type gives an empty
+     * list. The single cast fails on null, so a wrapper without targets is not hidden.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun targetsOf(item: Any): List<Any> {
+        val targets: Any? = when (item) {
+            is TargetsData -> item.targets
+            is Data -> item.targets
+            is com.dornerio.tbapp.android.home.dashboard.SuggestedTargets -> item.suggestedItemLists
+            else -> emptyList<Any>()
         }
-        targetsAdapter.submitList(targets)
-        targetsAdapter.notifyDataSetChanged()
+        return targets as List<Any>
     }
 
     fun refresh() {
